A charge rule can only work out its three results with whatever decimals the multiplication leaves behind. A charge of 33.33 can give a gift of 1.6665000, which is neither a payable sum nor a usable point count. Callers should be able to ask for the required amount, gift amount and gift points at a number of decimals they choose, with money and points set separately. The required amount must never end up below what its rate demands, and gifts never above what theirs allows. The existing calculation must keep giving exactly today's figures.

The present calculate takes a charge amount and sets three fields: requireAmount, giftAmount and giftPoint. Each is the amount times a quotient of rate over MoneyUtil.RATE_BASE, and that quotient is rounded half-even to 5 places before the multiplication. Nothing rounds the product, so the result carries the decimals of the amount plus five more. The comment's own example shows it: 200 with a quotient of 0.05 gives 10.00000.

Trailing zeros are harmless, but real digits are not. With an amount of 33.33 and a gift rate whose quotient is 0.05, giftAmount becomes 1.6665000. With a point rate whose quotient is 0.5, giftPoint becomes 16.6650000. Somebody has to turn these into a payable sum and a point count, and today that can only happen outside the rule. Each caller would then pick its own direction, and two screens could probably promise different gifts for the same charge.

I don't want to change what calculate returns. Callers may compare, store or add up its results, and a silent change of scale would reach them all. So the rounded form becomes a second public method, calculateRounded, which takes the amount, a scale for money and a scale for points. Two scales are needed because money often wants two decimals while points are often whole numbers. I also considered keeping the scales as fields with setters, as most of this class does, but ChargeRule is Serializable and I would rather not add state to it for something that belongs to one call.

The direction of rounding follows from what each figure means. The required amount is a threshold, so it goes up: a customer who pays the rounded figure always satisfies the rate. Gifts go down, so the shop never hands out more than the rate grants. ROUND_UP and ROUND_DOWN work on magnitude, away from zero and towards it, so a negative amount gives the mirror image of the positive one. That is what I would want if a charge is ever reversed this way.

The tempting short version is to call calculate and then set the scale on the three fields. That rounds twice, and the first rounding can go the wrong way. Take 10000 and a gift rate whose quotient is 0.123456. The present lines round the quotient to 0.12346 and give 1234.60000, so cutting that to two decimals leaves 1234.60, four cents above the true 1234.56. Multiplying first and dividing last, with the requested scale and mode passed straight to divide, gives 1234.56. A small private helper, applyRate, does this for all three figures and sends the rate through MoneyUtil.orZero just as calculate does, so a missing rate still counts as zero.

Both methods need the same preparation: a rule without rates of its own and with gift type 4 takes them from its gift item rows. I move that block unchanged into a private method, fillRatesFromGiftItems, and call it first in each. In calculate the lookup still comes before the arithmetic, so its order and its results stay as they are, including what happens with a null amount or an unset giftType. Rates that are found still stay in the fields, so either method benefits from an earlier lookup by the other. The header comment has to say that both methods now overwrite the three fields.

With the new method, 33.33 at scales 2 and 0 gives a gift of 1.66 and 16 points for the two quotients above. A required rate whose quotient is 1.5 yields 50.00, where calculate leaves 49.9950000.

A test should pin those three values and the 1234.56 case, since the latter is what tells single rounding from double. It should also check that calculate still returns 1.6665000 with its full scale, that an exact result such as 10.00 is not pushed up by a cent, and that null rates give zero at the requested scale. One case with gift type 4 and no own rates should show that calculateRounded performs the lookup too; that one probably needs a prepared database.

@@ -3,7 +3,8 @@
  * coupons or pass products, and where and when the rule applies. Most members are plain fields
  * with getters and setters. calculate turns the stored rates into absolute amounts for a given
  * charge amount. It first fills the rates from the rule's gift item rows in the database when the
- * rule itself has no rates and its gift type is 4. calculate overwrites requireAmount, giftAmount
+ * rule itself has no rates and its gift type is 4. calculateRounded does the same, but gives the
+ * amounts with the number of decimals the caller asks for. Both overwrite requireAmount, giftAmount
  * and giftPoint, so those three hold the results of the last call rather than configured values.
  */
 package cn.valririo.www.mo;
@@ -98,11 +99,11 @@
     private Integer chargeType;
 
     /**
-     * Derives the three amounts from amount and the rates, and amount must be non-null since
-     * multiply is called on it. Rates written by the lookup stay in the fields, so after one call
-     * finds a non-zero rate, later calls skip the database query.
-     */
-    public void calculate(BigDecimal amount) {
+     * Loads the rates from the gift item rows when the rule has none of its own and its gift type
+     * is 4. Rates written here stay in the fields, so after one call finds a non-zero rate, later
+     * calls skip the database query.
+     */
+    private void fillRatesFromGiftItems() {
         // giftType is unboxed only when both rates compare equal to zero, so in that case it must
         // be set or the comparison throws.
         if (MoneyUtil.orZero(giftAmountRate).compareTo(BigDecimal.ZERO) == 0
@@ -122,6 +123,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the three amounts from amount and the rates, and amount must be non-null since
+     * multiply is called on it. The products are not rounded, see calculateRounded for that.
+     */
+    public void calculate(BigDecimal amount) {
+        fillRatesFromGiftItems();
         // Each amount is amount times (rate / MoneyUtil.RATE_BASE), with the quotient rounded
         // half-even to 5 decimal places before multiplying and each rate passed through
         // MoneyUtil.orZero first. For example, amount 200 with a rate whose quotient is 0.05 gives
@@ -131,6 +140,25 @@
         giftPoint = amount.multiply(MoneyUtil.orZero(giftPointRate).divide(MoneyUtil.RATE_BASE, 5, BigDecimal.ROUND_HALF_EVEN));
     }
 
+    /**
+     * Derives the same three amounts as calculate, with moneyScale decimals for the required and
+     * the gift amount and pointScale decimals for the points. The required amount is rounded up so
+     * that it never falls short of its rate, the gifts are rounded down so that they never exceed
+     * theirs.
+     */
+    public void calculateRounded(BigDecimal amount, int moneyScale, int pointScale) {
+        fillRatesFromGiftItems();
+        requireAmount = applyRate(amount, requireAmountRate, moneyScale, BigDecimal.ROUND_UP);
+        giftAmount = applyRate(amount, giftAmountRate, moneyScale, BigDecimal.ROUND_DOWN);
+        giftPoint = applyRate(amount, giftPointRate, pointScale, BigDecimal.ROUND_DOWN);
+    }
+
+    private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate, int scale, int roundingMode) {
+        // Dividing last keeps this to a single rounding. Rounding the quotient first, as calculate
+        // does, could move the result past the limit that roundingMode is meant to hold.
+        return amount.multiply(MoneyUtil.orZero(rate)).divide(MoneyUtil.RATE_BASE, scale, roundingMode);
+    }
+
     public String getChargeShoppingCardRuleName() {
         return chargeShoppingCardRuleName;
     }
